When a user swipes a visit and the cancel confirmation is on screen, rotating the device or otherwise losing the screen's view drops the question. The dialog is never closed along with the view it belongs to, and the new screen does not ask again, so the user has to notice and swipe once more. An unanswered cancel question should come back for the same visit after the view or the process is recreated. It should go away only when the user confirms or dismisses it, not because some other deletion finishes. A question already answered must not reappear.

The cancel flow begins with a swipe: the swipe helper passes the visit id to onVisitCancel, which calls onVisitCancelSwiped on the view model. The visitCancelled observer then reads the event through getContentIfNotHandled, opens the confirmation dialog and keeps it in cancelVisitDialog. From there the only record of which visit is in question is the id captured by the dialog's confirm action.

That is the root of the problem. As its name says, getContentIfNotHandled yields its content once, so when a new view subscribes to visitCancelled the event is already spent and no dialog opens. Nothing in the fragment writes the id anywhere that lasts longer than the dialog. Once the dialog's activity is gone, the question is gone too, although the user has said neither yes nor no.

The teardown side has its own gap. onDestroyView clears the binding and leaves cancelVisitDialog alone. A dialog opened over an activity that is being destroyed is a leaked window, and the field goes on pointing at it. So the work has two halves: take the dialog down with the view, and remember enough to put it back.

The id is all there is to remember, because the title, message and button texts are fixed resources. I keep it in a nullable field, write it in onSaveInstanceState when it is set, and read it in onCreate. The field alone covers a view that is destroyed and rebuilt while the fragment instance survives; the bundle covers a new instance after rotation or process death. I read in onCreate rather than onViewCreated so the bundle is consulted once per instance. After that the field is the sole truth, and an answered question cannot be revived from old state.

One alternative is to make the event repeatable, for instance by reading its content without marking it handled. That would reopen the dialog on every new view, including after the user declined, unless the view model also learned about the answer. It would also do nothing for process death, unless the view model keeps its own saved state. Calling onVisitCancelSwiped again with the stored id is another route, but that sends a question the user has already seen back through the view model just to reach the same dialog. Opening it directly is shorter and does not depend on what that method does besides raising the event.

Turning the confirmation into a DialogFragment would also bring it back automatically. It would need a new class, a way to send the answer back, and its own version of what ViewUtils.showConfirmationDialog already draws. For one integer of state that seems out of proportion, so I keep the existing helper with the same texts and move the opening code into a function that both the event and the restore path call.

The delicate part is telling an answer from a teardown. The dismiss listener has to clear the remembered id, since No, the back button and a tap outside all count as declining. If onDestroyView simply dismissed the dialog, that same listener would treat the rotation as a refusal. A flag around the dismiss call would not help either, because Dialog delivers its dismiss callback through a posted message, after the calling method has returned. So the teardown path detaches the listener first, dismisses, clears the reference and resets the swipe helper itself. The id stays untouched.

Confirming clears the id before confirmVisitCancelled is called. If the device rotates while the delete request is running, the new screen does not ask about a visit the user has already agreed to cancel. Whether the dialog closes itself on confirm or waits for the success is decided inside ViewUtils and still has to be checked, but the order works either way: the id is gone from the moment of the tap, and a second clear from the listener is harmless.

The visitDeleted observer needs attention as well. Today it resets the swipe helper and dismisses whatever dialog is present, for any non-null value. If visitDeleted is an ordinary LiveData, a new view receives the last success again on subscribing, and that would close a dialog restored moments earlier. The same lines have a problem without any rotation: if one deletion is still running when a second visit is swiped, the first success closes the second question. I let the observer act only when no question is unanswered. When one is open, its own dismissal resets the helper later, so nothing is left stuck.

Take visit 42, swiped and not yet answered when the device rotates. Under the present lines the event's content has been consumed, the new fragment's cancelVisitDialog starts as null, and the user sees a plain list. Under the new lines the bundle holds 42, onCreate puts it in the field, and onViewCreated opens the same dialog. Choosing yes calls confirmVisitCancelled(42); choosing no clears the field, and another rotation shows nothing.

Now take visit 7 confirmed and visit 42 swiped before the first deletion completes. At present the success for 7 dismisses the dialog about 42. With the change, the field holds 42 when that success arrives, the observer leaves the dialog alone, and the question stays until the user deals with it. If nothing is pending, the success does what it does now: it resets the helper and dismisses the dialog if one is still up.

Two smaller cases follow from this. Bundle.getInt returns 0 for a missing key, so the read checks containsKey first; otherwise every fresh start with some saved state would ask about visit 0. And a new visitCancelled event could in principle arrive just after a dialog has been restored, so the opening function takes down any open dialog before recording the new id. There is then never more than one dialog, and the stored id always matches the one shown.

Nothing changes for the rest of the program. The fragment is contributed through the dependency injection module and has an injector factory; both need only the class itself, which keeps its constructor and its public surface. The added state and helpers are private, and the saved-state key is the fragment's own. The comments about when the swipe helper is reset and when the success closes the dialog would no longer be accurate, so I reword them together with the behaviour.

A test should recreate the fragment with an open question and check that the dialog returns and that confirming passes the same id to the view model. It should also check that nothing returns after a confirm or a dismissal, that a visitDeleted value delivered during an open question leaves the dialog showing, and that one delivered with nothing pending still closes a lingering dialog. Destroying the view with the dialog up and then saving state deserves a case of its own, since that is where an eager dismiss listener would lose the id.

@@ -2,7 +2,9 @@
  * Shows the user's visits as a paged list and runs the swipe-to-cancel and tap-to-open flows on
  * top of it. Swiping a row sends its id to VisitsViewModel, whose visitCancelled event opens a
  * confirmation dialog; confirming calls confirmVisitCancelled, and the later visitDeleted success
- * resets the swipe helper and closes the dialog. A tap goes to the shared
+ * resets the swipe helper and closes the dialog, unless another visit is being asked about. The
+ * id of a visit whose question is unanswered goes into the saved instance state, and the dialog is
+ * shown again when the view is recreated. A tap goes to the shared
  * EBMainContainerViewModel, and its visitClicked event drives navigation to the details screen.
  * The binding is usable only between onCreateView and onDestroyView.
  */
@@ -33,6 +35,10 @@
 
 class VisitsFragment : BaseNavFragmentWithDagger() {
 
+    private companion object {
+        const val KEY_PENDING_CANCEL_VISIT_ID = "pendingCancelVisitId"
+    }
+
     /**
      * Non-null only between onCreateView and onDestroyView; the binding getter throws
      * IllegalStateException outside that window.
@@ -62,11 +68,27 @@
     private val visitsAdapter: VisitsAdapter by lazy { VisitsAdapter { onVisitClicked(it) } }
     /**
      * The swipe callback hands the visit id to onVisitCancel; setVisitCancelled on this helper is
-     * called when the dialog is dismissed and when a deletion succeeds.
+     * called when the dialog is dismissed, when it is taken down with the view, and when a
+     * deletion succeeds while no question is open.
      */
     private val swipeHelper: VisitsAdapter.SwipeHelper by lazy { VisitsAdapter.SwipeHelper { onVisitCancel(it) } }
 
     private var cancelVisitDialog: Dialog? = null
+
+    /**
+     * Id of the visit the user was asked about and has not answered yet, or null. It outlives the
+     * dialog when the view is destroyed, so that the question can be asked again.
+     */
+    private var pendingCancelVisitId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance; an answered question cannot come back from an old
+        // bundle when only the view is recreated.
+        pendingCancelVisitId = savedInstanceState
+                ?.takeIf { it.containsKey(KEY_PENDING_CANCEL_VISIT_ID) }
+                ?.getInt(KEY_PENDING_CANCEL_VISIT_ID)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -79,9 +101,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog must not outlive the view; pendingCancelVisitId is kept for the next one.
+        closeCancelDialog()
         // Drops the view reference so the view tree can be freed; any later binding access fails
         // fast.
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCancelVisitId?.let { outState.putInt(KEY_PENDING_CANCEL_VISIT_ID, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,6 +129,8 @@
         }
         initLayout()
         initObservers()
+        // An unanswered question from the previous view is asked again.
+        pendingCancelVisitId?.let { showCancelDialog(it) }
     }
 
 
@@ -120,24 +151,19 @@
         }
 
         visitsViewModel.visitCancelled.nonNullObserve(viewLifecycleOwner) { event ->
-            event.getContentIfNotHandled()?.let { id ->
-                cancelVisitDialog = ViewUtils.showConfirmationDialog(activity, R.string.cancel_pre_registration, R.string.cancel_pre_registration_msg, R.string.no, R.string.yes_cancel) {
-                    // The dialog action passes the swiped id back to the view model to start the
-                    // delete request.
-                    visitsViewModel.confirmVisitCancelled(id)
-                }
-                // Any dismissal, confirmed or not, resets the swipe helper.
-                cancelVisitDialog?.setOnDismissListener {
-                    swipeHelper.setVisitCancelled()
-                }
+            // The event gives its id only once; showCancelDialog records it for a later view.
+            event.getContentIfNotHandled()?.let { id -> showCancelDialog(id) }
+        }
+
+        // A success belongs to a question that was already answered. If another one is open, its
+        // dialog stays, and its own dismissal resets the swipe helper.
+        visitsViewModel.visitDeleted.nonNullObserve(viewLifecycleOwner) {
+            if (pendingCancelVisitId == null) {
+                swipeHelper.setVisitCancelled()
+                // If the dialog is still showing, this also fires its dismiss listener, so
+                // setVisitCancelled runs twice.
+                cancelVisitDialog?.dismiss()
             }
-        }
-
-        // Dismissing here also fires the dismiss listener above, so setVisitCancelled runs twice
-        // on success.
-        visitsViewModel.visitDeleted.nonNullObserve(viewLifecycleOwner) {
-            swipeHelper.setVisitCancelled()
-            cancelVisitDialog?.dismiss()
         }
 
         ebMainContainerViewModel.visitClicked.nonNullObserve(viewLifecycleOwner) { visit ->
@@ -169,6 +195,44 @@
         ebMainContainerViewModel.onVisitClicked(visit)
     }
 
+    /**
+     * Asks the user to confirm cancelling the visit and records its id until there is an answer.
+     * A dialog that is already open is taken down first.
+     */
+    private fun showCancelDialog(visitId: Int) {
+        closeCancelDialog()
+        pendingCancelVisitId = visitId
+        cancelVisitDialog = ViewUtils.showConfirmationDialog(
+                activity,
+                R.string.cancel_pre_registration,
+                R.string.cancel_pre_registration_msg,
+                R.string.no,
+                R.string.yes_cancel
+        ) {
+            // The question is answered, so it must not return while the delete request runs.
+            pendingCancelVisitId = null
+            visitsViewModel.confirmVisitCancelled(visitId)
+        }
+        // Any dismissal, confirmed or not, settles the question and resets the swipe helper.
+        cancelVisitDialog?.setOnDismissListener {
+            swipeHelper.setVisitCancelled()
+            pendingCancelVisitId = null
+            cancelVisitDialog = null
+        }
+    }
+
+    /**
+     * Takes the dialog down without counting it as an answer; pendingCancelVisitId is left as is.
+     */
+    private fun closeCancelDialog() {
+        val dialog = cancelVisitDialog ?: return
+        // The listener would clear the pending id, and it runs only after this method returns.
+        dialog.setOnDismissListener(null)
+        dialog.dismiss()
+        cancelVisitDialog = null
+        swipeHelper.setVisitCancelled()
+    }
+
     private fun onVisitCancel(visitId: Int) {
         visitsViewModel.onVisitCancelSwiped(visitId)
     }
